Every traceOwnNameNN method prints the identical line Cfojlv94286, so the output never shows which of the twenty-eight methods ran. That defeats the purpose their names promise: someone calling several in a row only gets a count, not a trace. Please make each method's line identify the method that printed it: the existing text first, unchanged, then a single space, then the method's own name. Each call should still print exactly one line to standard output and ignore its argument, null included. Signatures and the gap at 24 stay as they are, and the comments should match the new output.

The methods are called traceOwnName followed by a number, and that name makes a clear promise: calling one should leave a trace of its own name. What each body does today is print the literal Cfojlv94286 and return. Since the literal is the same in all twenty-eight bodies, the name never reaches the output, and the number in the signature has no effect on anything a reader can observe.

Two calls show the consequence. Under the present lines, traceOwnName07(null) prints Cfojlv94286, and traceOwnName21(null) prints Cfojlv94286 as well. If both appear in a run, the output is two equal lines, and swapping the calls gives the same two equal lines. All I can recover is how many calls were made, not which ones or in what order. The header comment even describes this as the behaviour, saying each method prints the same fixed line.

With the new lines, the first call prints Cfojlv94286 traceOwnName07 and the second prints Cfojlv94286 traceOwnName21. The order of the calls can now be read from the order of the lines, and a missing or repeated call stands out. That is the whole aim, and nothing about how the methods are called has to move to reach it.

I keep the existing text at the front rather than replacing it with the bare name. Anything that picks these lines out of a larger output by searching for that text, or by checking how a line starts, goes on finding them. I also leave the text itself exactly as it is, character for character, because it may well be matched somewhere and I have no reason to touch it. A single space separates it from the name, so splitting on whitespace yields two clean parts.

This does change output, and I want to be plain about that. A consumer that compares the entire line for equality with Cfojlv94286 stops matching. Whether such a consumer exists still has to be checked before release. I accept the risk because identical lines are the very problem being solved, and any fix that leaves the full line untouched leaves the trace as uninformative as it is now.

For the name itself, the obvious alternative is to work it out at run time by inspecting the call stack, so that every body could be literally the same statement. I decide against it. It builds a stack trace for each printed line, it depends on a frame index that quietly goes wrong if someone later adds another layer of calls, and it hides a simple fact behind machinery. A string literal that sits directly under the signature it repeats is easy to compare by eye.

The cost of literals is that a body can fall out of step with its signature, for instance if a method is copied and only one of the two numbers is updated. The compiler does not catch that. The two numbers are on neighbouring lines, which makes a slip easy to notice, and a small test can rule it out completely. I consider that a better trade than a lookup whose correctness depends on how deep the call happens to be.

The marker text, by contrast, should not be written twenty-eight times again with a name glued on. I put the format in one private static method, traceLine, which takes the name and prints the marker, a space and that name. Each public method then contributes the only thing that distinguishes it. If the layout of the line ever changes, there is one statement to alter. I keep the marker inside that method rather than in a constant, so the header's remark that no fields exist remains true.

The line has to stay a single line. If the marker and the name were written by separate print calls, two threads calling at once could mix their halves, and the header states that the methods may be called from any thread. Building the full string first and handing it to one println avoids that, and it also keeps the promise that each call prints exactly one line.

The argument handling does not change. No body reads args today, and none reads it afterwards, so a null array or an empty one is still accepted and has no influence on the output. The signatures keep their names, parameter and void return type, so existing calls compile as before. The numbering still jumps from 23 to 25; filling that gap would be a separate decision, and the comment on traceOwnName23 describes the gap on purpose.

Two comments become false and need correcting. The header says every method prints the same fixed line, and it should now describe the marker, the space and the method name, and mention that a private helper builds the line. The comment on traceOwnName25 says it prints the same line as every other method here; it should say that it prints the marker and its own name. Its remark about ignoring the argument stays correct.

A test should capture standard output, call each public method whose name starts with traceOwnName through reflection with a null argument, and assert that the captured text is the marker, a space, the reflected method name and one line terminator. Taking the expected name from reflection is what catches a copied literal with the wrong number. It should filter on public methods so that traceLine is left out, and it should assert that twenty-eight methods were exercised, so that the loop cannot pass by finding nothing. Beyond that, one direct call with a non-empty array is enough to pin down that the argument's content never appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Twenty-eight static methods, each printing the same fixed line to standard output and ignoring
- * its String array argument. The numbering runs 01 through 29, and traceOwnName24 is the only
- * number skipped. No fields exist, so calls share nothing and may be made in any order or from any
- * thread. Each call prints exactly one line.
+ * Twenty-eight public static methods, each printing one line to standard output and ignoring its
+ * String array argument. The line is a fixed marker, a space and the name of the method that was
+ * called, put together by the private traceLine helper. The numbering runs 01 through 29, and
+ * traceOwnName24 is the only number skipped. No fields exist, so calls share nothing and may be
+ * made in any order or from any thread. Each call prints exactly one line.
  */
 package cn.talrolor.make.srued96204;
 
@@ -16,93 +17,93 @@
 	 * printed line, since the return type is void.
 	 */
 	public static void traceOwnName01(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName01");
 	}
 	public static void traceOwnName02(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName02");
 	}
 	public static void traceOwnName03(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName03");
 	}
 	public static void traceOwnName04(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName04");
 	}
 	public static void traceOwnName05(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName05");
 	}
 	public static void traceOwnName06(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName06");
 	}
 	public static void traceOwnName07(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName07");
 	}
 	public static void traceOwnName08(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName08");
 	}
 	public static void traceOwnName09(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName09");
 	}
 	public static void traceOwnName10(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName10");
 	}
 	public static void traceOwnName11(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName11");
 	}
 	public static void traceOwnName12(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName12");
 	}
 	public static void traceOwnName13(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName13");
 	}
 	public static void traceOwnName14(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName14");
 	}
 	public static void traceOwnName15(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName15");
 	}
 	public static void traceOwnName16(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName16");
 	}
 	public static void traceOwnName17(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName17");
 	}
 	public static void traceOwnName18(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName18");
 	}
 	public static void traceOwnName19(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName19");
 	}
 	public static void traceOwnName20(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName20");
 	}
 	public static void traceOwnName21(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName21");
 	}
 	public static void traceOwnName22(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName22");
 	}
 	/**
 	 * traceOwnName23 is the last method before the numbering skips ahead. A call to traceOwnName24
 	 * on this class does not compile because no such method is declared.
 	 */
 	public static void traceOwnName23(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName23");
 	}
 	/**
 	 * Follows traceOwnName23 directly in the numbering. It behaves exactly like every other method
-	 * here, printing the same line and ignoring its argument.
+	 * here, printing the marker and its own name and ignoring its argument.
 	 */
 	public static void traceOwnName25(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName25");
 	}
 	public static void traceOwnName26(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName26");
 	}
 	public static void traceOwnName27(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName27");
 	}
 	public static void traceOwnName28(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName28");
 	}
 	/**
 	 * The highest-numbered method in the class. Adding another method with the same name and
@@ -110,6 +111,13 @@
 	 * class.
 	 */
 	public static void traceOwnName29(String args[]) {
-		System.out.println("Cfojlv94286");
+		traceLine("traceOwnName29");
+	}
+	/**
+	 * Prints the marker, a space and the given method name. The whole line goes out in a single
+	 * println call, so calls from several threads do not mix their parts.
+	 */
+	private static void traceLine(String name) {
+		System.out.println("Cfojlv94286" + " " + name);
 	}
 }
